The alarm statistics card always shortens the mtba and mttc durations. Once a duration reaches a day, the card shows only days and hours and silently drops the minutes. That is fine for a glance, but screens that need precise repair times cannot get them from this card at all.

The card should offer an opt-in full form. In that form, durations of a day or more show days, hours and minutes together. Switching forms should redraw stats that are already displayed. The current compact text must stay the default, so existing screens look exactly as they do now.

Today `formatDuration` splits a second count into total hours, days, the hours left over after the days, and minutes within the hour. It then builds one of two strings. If `days > 0`, it gives the day value, day label, hour value and hrs label. Otherwise it gives the hour value, hrs label, minute value and minute label. Either way it appends the `lastMonthText` argument. The doc comment says this openly: the smaller unit is dropped. For mttc, a time to close, losing up to 59 minutes on multi-day values is a real loss of precision. Nothing a caller can do changes it, because `formatDuration` is private and `bindStats` calls it directly.

Take 90061 seconds. Hours is 25, days is 1, the remaining hours are 1, and the minute is (90061 / 60) % 60, which is 1. The card currently shows "1", the `R.string.day` label, "1", the `R.string.hrs` label, then a space and the empty suffix. The one minute never appears.

With 5400 seconds, days is 0, hours is 1 and the minute is 30. The card shows "1", hrs, "30", the `R.string.mins` label. Nothing is lost there. The gap only exists for durations of at least a day.

I want a boolean option on the card, off by default, that turns on the full form. I'll expose it as `setShowFullDuration(boolean)` with a matching `isShowFullDuration()`. Inside `formatDuration`, the `days > 0` branch splits in two. When the option is on, the text becomes day value, day label, hour value, hrs label, minute value, minute label, then the suffix. When it is off, the existing string is built unchanged. The `days == 0` branch is already complete, so it stays as it is.

Under the new lines, 90061 seconds in the full form reads "1", day, "1", hrs, "1", min, then the suffix. With the option off, it reads exactly as before. 5400 seconds gives the same text in both modes.

I considered simpler routes. One is to always append minutes. That would change the text every current screen shows, and the construction in the insight fragment, which only passes the inflater, a null container and the activity, expects today's look. Another is a new constructor parameter. That forces a choice on every caller and offers no way to switch at runtime. A setter with a false default leaves that constructor call compiling and rendering exactly as now.

There is also the unused `timeFormat` field, which hints at a colon-separated format. Reviving it would be a different feature and would reuse none of the labels the card already shows, so I leave it alone.

Switching the mode after data is bound should redraw the card. Otherwise the option only takes effect on the next `bindStats` call, which the screen may never make again. So the card keeps the last successfully bound stats in a new `boundStats` field. The setter returns early if the value does not change. Otherwise it stores the new value and, if `boundStats` is not null, calls `bindStats` again with it. That re-sets all six texts, including the counts, which come out the same because they are simple concatenations of the same values.

I store a copy, `new HashMap<>(alarmStatsMap)`, rather than the caller's reference. A caller that later clears or refills its map then cannot make a mode switch show figures the card was never asked to display. `HashMap` is already imported.

Where the snapshot is taken matters. `bindStats` unboxes each duration into the primitive parameter of `formatDuration`, so a missing duration key throws part way through. If I stored the map first, a bad map would be kept, and every later mode switch would throw again. So the copy is taken as the last statement inside the `alarmStatsMap != null` block, after all six `setText` calls. A failed bind then leaves the previous good snapshot in place. A null map still leaves the card unchanged, as its comment says, and it also leaves `boundStats` untouched. That is consistent, since the card still shows that older data.

A few edge cases stay as they are, because they belong to the existing text rules and not to this option. At exactly 86400 seconds, hours is 24, so `hourValue` becomes the remaining "0". The minute is 0, so `minValue` stays "00" and the singular `R.string.min` label applies, because the code treats 0 or 1 as singular. The full form therefore reads "1", day, "0", hrs, "00", min and the suffix. That is odd-looking but follows the same padding and label rules the compact form uses for its parts, and changing those rules would alter existing text. The trailing space before an empty suffix also stays, for the same reason. The last-month rows get the full form too, since they go through the same method with `R.string.lastMonth` as the suffix. That is what the task wants: one option for the whole card.

The doc comment on `formatDuration` currently states flatly that the smaller unit is dropped, which would become false. I'll reword it to say the compact form drops it while the full form adds minutes after days and hours. I'll also note that the 90061-second example gains its minute in the full form and that the 5400-second example is the same in both. The `bindStats` comments about null maps and missing counts remain accurate. The constructor sets `showFullDuration` to false explicitly, next to the `timeFormat` initialisation, so the default is easy to read.

A test should pin down four things. First, with the option untouched, 90061 seconds and 5400 seconds produce exactly the old strings. Second, after `setShowFullDuration(true)`, 90061 seconds gains the minute value and minute label while 5400 seconds is unchanged. Third, toggling after a successful `bindStats` rewrites the mtba and mttc views without another bind call, and toggling before any bind touches nothing. Fourth, a bind that throws on a missing duration key does not replace the snapshot used by a later toggle. Calling the setter with the current value should not rebind at all.

@@ -23,6 +23,10 @@
 
     String timeFormat;
 
+    boolean showFullDuration;
+
+    HashMap<String, Long> boundStats;
+
     public AlarmMttcCard(LayoutInflater inflater, ViewGroup container, Activity context) {
         this.view = inflater.inflate(R.layout.alarm_mttc_card_layout, container, false);
 
@@ -34,13 +38,36 @@
         occurrenceLastMonthText = findView(R.id.noOfOccLastMonthTxt);
 
         timeFormat = "%02d:%02d";
+        showFullDuration = false;
     }
 
     /**
-     * Whole days are shown with hours, otherwise hours with minutes, and the smaller unit is
-     * dropped. Zero parts print as "00" and nonzero parts are not padded. For example, 90061 s is
-     * 25 h, giving 1 day and 1 hour; 5400 s gives 0 days, 1 hour and 30 minutes, so it shows hours
-     * and minutes.
+     * Chooses between the compact duration text, which keeps only the two largest units, and the
+     * full text, which also shows minutes after days and hours when a duration spans at least one
+     * day. Stats that were already bound are shown again in the chosen form.
+     */
+    public void setShowFullDuration(boolean showFullDuration) {
+        if (this.showFullDuration == showFullDuration) {
+            return;
+        }
+
+        this.showFullDuration = showFullDuration;
+
+        if (boundStats != null) {
+            bindStats(boundStats);
+        }
+    }
+
+    public boolean isShowFullDuration() {
+        return showFullDuration;
+    }
+
+    /**
+     * Whole days are shown with hours, otherwise hours with minutes. In the compact form the
+     * smaller unit is dropped; when full durations are switched on, minutes follow days and hours
+     * as well. Zero parts print as "00" and nonzero parts are not padded. For example, 90061 s is
+     * 25 h, giving 1 day and 1 hour (and 1 minute in the full form); 5400 s gives 0 days, 1 hour
+     * and 30 minutes, so it shows hours and minutes in either form.
      */
     private String formatDuration(long timeInSeconds, String lastMonthText) {
         long hours = timeInSeconds / 3600;
@@ -83,7 +110,10 @@
 
         String durationText = dayValue + ":" + hourValue + " " + lastFollowedWith;
 
-        if (days > 0) {
+        if (days > 0 && showFullDuration) {
+            durationText = dayValue + " " + dayText + " " + hourValue + " " + hrsText + " "
+                    + minValue + " " + minText + " " + lastFollowedWith;
+        } else if (days > 0) {
             durationText = dayValue + " " + dayText + " " + hourValue + " " + hrsText + " " + lastFollowedWith;
         } else {
             durationText = hourValue + " " + hrsText + " " + minValue + " " + minText + " " + lastFollowedWith;
@@ -121,6 +151,10 @@
             occurrenceCount = alarmStatsMap.get(SummaryKeys.noOfOccLastMonthKey);
             String occLastMonthText = occurrenceCount + " " + getString(R.string.lastMonth);
             occurrenceLastMonthText.setText(occLastMonthText);
+
+            // Kept only after a complete bind, so a later change of duration form redraws the
+            // last stats that were shown in full.
+            boundStats = new HashMap<>(alarmStatsMap);
         }
     }
 }
